The order screen's photo panel can show photos that do not belong to the order the operator is working on. If the panel is open and the order is deleted, or Clear removes finished orders, the panel keeps showing the removed order's photos while nothing is selected in the list. Tapping a different row while the panel is open moves the highlight but leaves the previous order's photos on screen. Recall has the same problem, because the refresh it calls after reloading does nothing.

The panel should always match the selection. With no row selected it should be cleared and hidden. While it is open, it should show the selected order's photos.

Today the View button is the only code that fills the photo panel. It takes the selected row's order number, clears `ivPic1` and `ivPic2`, and looks up `Dropoff_<orderNo>.png` and `Pickup_<orderNo>.png` in the camera folder. It sets whichever files exist and then makes `llPic` visible. After that, the panel changes only when View is pressed again or the close button hides it. Recall, Delete and Clear all end with `ReflushOrderItemList()`, which resets the adapter's selection to -1 and rebuilds the list. None of them touch the panel. Recall also calls `ReflushPickture()`, but that method has an empty body.

The result is a panel that can disagree with the list. Take order "A12" with status 2, selected and opened with View, so the panel shows `Dropoff_A12.png`. If the operator presses Delete, the order is removed, the list reloads and the selection becomes -1. The panel still shows A12's drop-off photo for an order that no longer exists. A second case: with the panel open on A12, the operator taps the row for "B7". `onItemClick` moves the selection and redraws the rows, but the images stay A12's. Pressing View again would fix it, but nothing prompts the operator to do so. Whether the panel covers the list probably depends on the layout. Either way, the photos on screen belong to the wrong order.

`ReflushPickture` already exists and recall already calls it after the reload, so the code was clearly meant to have a refresh here. I will give it a body instead of adding a new hook. The rule it should follow comes straight from the selection model. If the adapter's selected position is -1, it clears both image views and makes `llPic` invisible. If a row is selected and the panel is visible, it shows that row's photos. If a row is selected but the panel is closed, it does nothing. That way a row tap never pops the panel open on its own; opening stays the View button's job.

To show photos from two places without copying the lookup, I will move the body of the View handler into a private `loadOrderPictures(String orderNo)`. The helper keeps the same steps: clear both views, find the camera folder, and set each bitmap only when `FileUtils.fileIsExists` says the file is there. The View button then calls the helper and sets the panel visible, so its visible behaviour is unchanged. The comments about clearing first and about the file naming move with the code.

Next come the callers. Delete and Clear both call `ReflushPickture()` right after `ReflushOrderItemList()`. Since the selection is always -1 at that point, the panel is hidden and emptied. Recall already has the call in the right place, so it now hides the panel after a recall or after a press with no row selected. Delete's early return for a pending order happens before the reload, so the selection and the panel stay as they were, which is right because nothing changed. The same holds for recall's early returns on "Package has been taken", "Invalid Door" or a lock-board error. `onItemClick` calls `ReflushPickture()` after `notifyDataSetChanged()`. With the panel open, tapping B7 then shows `Dropoff_B7.png` and `Pickup_B7.png`, or blank views if they are missing. With the panel closed, nothing visible changes.

I considered hiding the panel on every row tap instead of reloading it. It would be simpler, but it forces the operator to press View again just to browse photos row by row. I also considered calling the refresh from inside `ReflushOrderItemList`. That method runs once from `initDlg`, where the panel is still in its initial state. Because the selection is always -1 after it, it would do the same as calling the refresh at each call site. I keep the explicit calls next to the existing one in recall, so the two refresh steps stay separate, as recall already treats them.

Edge cases: the close button still only hides `llPic` and leaves the bitmaps in place. That is harmless, because View always clears before loading, and the next reload clears them anyway. Clear on an empty list reloads nothing, and the refresh just hides an already hidden or empty panel. Bitmaps are released from the views when the selection goes away, which is a small memory bonus but not the goal.

A test should do the following. Open the panel for a finished order, press Delete, and check that `llPic` is invisible and both image views have no drawable. Open the panel on one row, tap another, and check that the panel stays visible and now holds the second order's photos. Tap a row with the panel closed and check that it stays closed. Pressing Delete on a pending order should leave an open panel untouched.

@@ -149,26 +149,7 @@
                 if (adapter.getSelectedPosition() != -1) {
                     String orderNo = listOrderItemList.get(adapter.getSelectedPosition()).getOrderNo();
 
-                    // Both views are cleared first so a previous order's photo does not stay on
-                    // screen when this order's file is missing.
-                    ivPic1.setImageBitmap(null);
-                    ivPic2.setImageBitmap(null);
-                    String cameraFolder = CameraHelper.findCameraFolder();
-                    // Photos are looked up by order number, e.g. order "A12" gives
-                    // <cameraFolder>/Dropoff_A12.png here and Pickup_A12.png below; a missing file
-                    // leaves that view blank.
-                    String dropoffPic = cameraFolder + "/Dropoff_" + orderNo + ".png";
-
-                    if(FileUtils.fileIsExists(dropoffPic)) {
-                        Bitmap bitmap = CameraHelper.findPicture(dropoffPic);
-                        ivPic1.setImageBitmap(bitmap);
-                    }
-
-                    String pickupPic = cameraFolder + "/Pickup_" + orderNo + ".png";
-                    if(FileUtils.fileIsExists(pickupPic)) {
-                        Bitmap bitmap = CameraHelper.findPicture(pickupPic);
-                        ivPic2.setImageBitmap(bitmap);
-                    }
+                    loadOrderPictures(orderNo);
                     llPic.setVisibility(View.VISIBLE);
                 }
             }
@@ -250,6 +231,7 @@
                     DBUtils.deleteOrderByOrderNo(orderNo);
                 }
                 ReflushOrderItemList();
+                ReflushPickture();
             }
         });
 
@@ -269,6 +251,7 @@
                     }
                 }
                 ReflushOrderItemList();
+                ReflushPickture();
             }
         });
 
@@ -283,6 +266,8 @@
                 // rows so the new selection shows.
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
+                // An open picture panel follows the new selection.
+                ReflushPickture();
             }
         });
         ReflushOrderItemList();
@@ -308,7 +293,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the picture panel in step with the selection: with no row selected it is cleared and
+     * hidden, and while it is open it shows the photos of the selected order.
+     */
     public void ReflushPickture() {
+        int position = adapter.getSelectedPosition();
+        if (position == -1) {
+            ivPic1.setImageBitmap(null);
+            ivPic2.setImageBitmap(null);
+            llPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (llPic.getVisibility() == View.VISIBLE) {
+            loadOrderPictures(listOrderItemList.get(position).getOrderNo());
+        }
+    }
+
+    /**
+     * Both views are cleared first so a previous order's photo does not stay on screen when this
+     * order's file is missing. Photos are looked up by order number, e.g. order "A12" gives
+     * <cameraFolder>/Dropoff_A12.png and Pickup_A12.png; a missing file leaves that view blank.
+     */
+    private void loadOrderPictures(String orderNo) {
+        ivPic1.setImageBitmap(null);
+        ivPic2.setImageBitmap(null);
+        String cameraFolder = CameraHelper.findCameraFolder();
+
+        String dropoffPic = cameraFolder + "/Dropoff_" + orderNo + ".png";
+        if(FileUtils.fileIsExists(dropoffPic)) {
+            Bitmap bitmap = CameraHelper.findPicture(dropoffPic);
+            ivPic1.setImageBitmap(bitmap);
+        }
+
+        String pickupPic = cameraFolder + "/Pickup_" + orderNo + ".png";
+        if(FileUtils.fileIsExists(pickupPic)) {
+            Bitmap bitmap = CameraHelper.findPicture(pickupPic);
+            ivPic2.setImageBitmap(bitmap);
+        }
     }
 
     /**
